The editor tests for the missing @Produces/@Consumes inspection try only the first quick fix of the first reported problem. The fix that annotates the class is offered by name but never run, fixes of later problems are never run, and nothing checks that a problem is gone after fixing. A fix could annotate the wrong member, or leave its warning standing, unnoticed. Please run every offered fix for both the javax and the jakarta project, and check that each annotates the member it names and clears exactly the problems it answers. Existing checks stay.

The helper inspectAndFix runs problems[0].fixes[0] and nothing else. Its result lists every problem, then the names of the first problem's fixes, then the one trimmed line that holds "(value". So the name of the second fix is compared, but its effect is not. For any problem after the first, even the fix names go unchecked, and the inspection never runs again once an annotation is in place.

MixedResource in the rest-jakarta project shows the gap with concrete values. It reports "hello: Missing @Produces annotation" and offers "Annotate method 'hello' as '@Produces'" and "Annotate class 'MixedResource' as '@Produces'". Today only the first of these runs, and the check ends at the text @jakarta.ws.rs.Produces(value = "/"). If the class fix put its annotation on hello, or if the warning stayed after either fix, the present assertions would still pass. With the new check both fixes run. The first must leave the annotation on hello, the second on MixedResource, and in each case the second inspection must return an empty list, because the only problem is answered.

I keep inspectAndFix and its assertions as they are. The literal list is a readable record of what the user sees, and the line check also proves that the method annotation stands on a line of its own. Giving the helper indices for the problem and the fix would be the smaller step, but each combination would then need its own literal list, and the tests would still say nothing about what remains reported. A separate helper that goes through all combinations states the rule once and also covers methods later added to the test projects.

A fix changes the file, so two fixes cannot share one copy: after the method is annotated, the class fix would start from a file that no longer has the problem. The header already says that each file call opens a fresh copy of the project, so I call it once per combination and pick problem and fix by position. That relies on the inspection reporting in a stable order, which the literal lists already rely on. The cost is more project openings, which I accept for test files this small.

The expected outcome has to be worked out before the fix runs, while the reported elements still describe the untouched file. The target is the method around the reported name for the first fix, and that method's class for the second. The problems that should survive are all those except the ones with the same description and the same target. A method fix therefore clears only its own method's problem, while a class fix clears that annotation's problem for every method of the class. A missing @Consumes must survive a @Produces fix in either case.

Comparing the actual owner with the target matters beyond comparing names. Two methods in one file can share a name, and then "Annotate method 'add' as '@Consumes'" reads the same for both. Comparing the PSI elements catches a fix that lands on the wrong one. I find the new annotation by the same "(value" marker the existing helper uses, but through the PSI and not by line, since I do not want to assume how an annotation on a class is laid out.

Some of this rests on behaviour I infer. The value "/" is pinned for @Produces; I expect @Consumes to get the same one, since both are probably inserted by the same fix. I also assume that a second inspection of the changed PSI sees the new annotation without any extra step, and that no class in the test files takes its mime type from another class in the same file. Running the tests has to confirm these points.

The loop would check nothing if no problem were reported, but the literal lists already fail in that case. Since many combinations share one assertion, the check on what is left carries the fix name as its message. The text of a problem is now built in two places, so it moves into a small function that both helpers use, with the same format as before. The header comment speaks of a single quick fix, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Checks editor jobs on test projects: the missing @Produces/@Consumes inspection and its quick
- * fix, the implicit usages reported by ImplicitUsageProvider extensions, and gutter markers from
+ * fixes, the implicit usages reported by ImplicitUsageProvider extensions, and gutter markers from
  * CustomNavigationGutterIconBuilder. Each file call opens a fresh copy of the named project, so a
  * fix applied in one test never reaches another.
  */
@@ -8,6 +8,7 @@
 
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider
 import com.intellij.codeInspection.InspectionEngine
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.psi.*
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.quarkus.CustomNavigationGutterIconBuilder
@@ -30,7 +31,41 @@
     problems[0].fixes[0].applyFix(file.project, problems[0])
     // The result lists every problem, then the names of the first problem's fixes, then the single
     // trimmed line holding "(value", which is the inserted annotation.
-    return problems.map { "${it.psiElement.text}: ${it.descriptionTemplate}" } + problems[0].fixes.map { it.name } + file.text.lines().single { "(value" in it }.trim()
+    return problems.map { text(it) } + problems[0].fixes.map { it.name } + file.text.lines().single { "(value" in it }.trim()
+  }
+
+  private fun text(problem: ProblemDescriptor) = "${problem.psiElement.text}: ${problem.descriptionTemplate}"
+
+  /**
+   * Applies the method fix and the class fix of every problem, each in a fresh copy of the project.
+   * A fix must annotate the member it names, and a second inspection must miss exactly the problems
+   * that the new annotation answers.
+   */
+  private fun checkEveryFix(name: String, project: String, annotationPackage: String) {
+    for (i in InspectionEngine.inspect(file(name, project)).indices) for ((j, kind) in listOf("method", "class").withIndex()) {
+      val copy = file(name, project)
+      val problems = InspectionEngine.inspect(copy)
+      val missing = problems[i].descriptionTemplate
+      val annotationName = missing.substringAfter('@').substringBefore(' ')
+
+      fun targetOf(problem: ProblemDescriptor): PsiMember? {
+        val method = PsiTreeUtil.getParentOfType(problem.psiElement, PsiMethod::class.java)
+        return if (kind == "method") method else method?.containingClass
+      }
+
+      // The expectations are worked out before the fix changes the file.
+      val target = targetOf(problems[i])!!
+      val left = problems.filterNot { it.descriptionTemplate == missing && targetOf(it) == target }.map { text(it) }
+      val fix = problems[i].fixes[j]
+      val fixName = fix.name
+      fix.applyFix(copy.project, problems[i])
+
+      val annotation = PsiTreeUtil.findChildrenOfType(copy, PsiAnnotation::class.java).single { "(value" in it.text }
+      val owner = PsiTreeUtil.getParentOfType(annotation, PsiMember::class.java)
+      assertEquals(listOf("Annotate $kind '${target.name}' as '@$annotationName'", target, "@$annotationPackage.$annotationName(value = \"/\")"),
+        listOf(fixName, owner, annotation.text))
+      assertEquals(left, InspectionEngine.inspect(copy).map { text(it) }, "Problems left by: $fixName")
+    }
   }
 
   @Test
@@ -45,6 +80,12 @@
     assertEquals(listOf(
       "hello: Missing @Produces annotation", "Annotate method 'hello' as '@Produces'", "Annotate class 'MixedResource' as '@Produces'",
       "@jakarta.ws.rs.Produces(value = \"/\")"), inspectAndFix(file("MixedResource", "rest-jakarta")))
+  }
+
+  @Test
+  fun `every offered fix annotates the member it names and clears just the problems it answers`() {
+    checkEveryFix("GreetingResource", "rest-javax", "javax.ws.rs")
+    checkEveryFix("MixedResource", "rest-jakarta", "jakarta.ws.rs")
   }
 
   /**
